Several tests in ModelRulesTest check many unrelated rules in one method. When an early assertion fails, the later rules are never checked, and the test name does not say which rule broke. Some rules are also stated only in comments. The sibling check gives the same answer in stored order as in sortIndex order, and nothing checks the pinned rows' own ids, an unmapped command bit set beside mapped ones, or a folder converted beneath a given parent. Each rule should pass or fail under its own name, those gaps should be covered, and every existing check should stay.

The clearest symptom is the test called screenQueriesFindRootPinnedBookmarksAndNeighbours. It builds four root folders, stores them, and then checks root files, the bookmarks folder, pinned files, before and after, and siblings in one run. JUnit stops a method at its first failing assertion, so if rootFiles starts returning the pinned folder, nothing is learned about the other four queries. The failure also carries a name that lists half the model.

The same shape appears in smaller form elsewhere. The tree conversion test covers ids, parents, types and conversion under a given parent. The criteria section test covers grouping by letter and grouping by ancestor path, which are two separate factory calls. The QR test ends with a connection that has no address, and the language test mixes lookup by key with the default language. In each case the parts share little beyond their setup.

While working out how to separate them I find that some comments promise more than the assertions prove. The most important is the line saying that siblings are ordered by sortIndex. The pinned children are stored as Sales with 0, Region with 2 and Finance with 1. The only populated sibling list checked is the one for Finance, and it is expected to be Sales then Region. Stored order without Finance is also Sales then Region, so a siblings function that ignored sortIndex entirely would pass.

Asking Sales for its siblings settles it. Stored order gives Region then Finance, while sortIndex order gives Finance then Region, so the two readings differ. I expect Finance then Region, as the comment states. I also ask Region, which should give Sales then Finance. That one does not tell the orders apart, but it confirms that the item itself is left out whichever position it holds.

The second gap is the pinned rows. The comment says their server ids repeat those of shared folders and that chained ids keep them separate, yet only the server ids are compared. The conversion test spells out the chaining rule: parent id, a slash, then the item's own server id. For the pinned Sales folder that is "/Pinned/", then "/", then "/Shared/Sales/", which gives "/Pinned///Shared/Sales/". The Sales folder under the shared root gets "/Shared///Shared/Sales/" by the same rule. Checking the pinned ids states directly why the two rows do not collide.

The third gap is the command mask. Masks 0 to 3 cover the mapped bits, and mask 4 shows that bit 2 alone yields nothing. None of them covers an unmapped bit set together with a mapped one, which is the case a server sending a newer mask would probably produce. Mask 5 has bits 0 and 2 set, so it should give only the Excel export. Mask 6 should give only the PDF export, and mask 7 should give both. An implementation that gave up on any unknown bit would pass the present checks and fail these.

The fourth gap is conversion under an existing parent, which is tried only with a single item. A folder with a child says more, because only the top item should hang off the given parent while the child hangs off the top item. With "/Shared/" as the parent and "/Recent/" holding "/Recent/y.xv", the ids should be "/Shared///Recent/" and "/Shared///Recent///Recent/y.xv", and the parents should be the given file and then the first new one. All of this follows from the chaining rule already checked for the root tree.

For the structure, I want one method per rule with setup shared through small helpers. An alternative is to keep the long methods and collect failures as they happen. That would report every broken rule, but still under one name, and it would not make the neighbour checks any easier to read. Separate methods with names that state the rule are plainer and need no new machinery.

The helpers stay close to what exists. The local commands function becomes a private one so that two tests can call it. The shared tree moves into sharedFiles, which returns a freshly converted list for each test, so no test depends on objects another one touched. The four stored roots move into realmWithScreenFolders, which returns the Realm that holds them. Its explicit return type needs an import of the Realm class, which is the only new import.

Storing the same roots once per query test deserves some thought. If the runner gives every test a clean session, nothing special happens. If the session survives from test to test, insertOrUpdate should find the same rows again, because the ids come out the same every time and File is probably keyed by id. Either way the expected lists hold. The remaining assumption is that opening sessionRealm from several tests is harmless whatever order they run in. That is probably so, but it still has to be checked when the class runs.

The two neighbour tests still take Sales, Region and Finance by destructuring the pinned files, so they lean on stored order to name the three rows. If that order broke, they would fail along with the pinned test. I accept this because the pinned test then fails as well and its name points to the cause. Looking the rows up by server id would add code to guard against a case that is already reported. The before and after checks keep their values: Finance lies between Sales and Region, and the ends give null.

No existing expectation may get lost in the move, so I carry each one over with its values intact. The root list is still "/Personal/", "/Shared/" and "/Bookmarks/", and the bookmarks folder still has an empty sibling list. The letter sections still open a second "A" for "Apricot", and the link decoded from the QR code is compared in full as before. In the conversion tests, assertSame still holds the single item's parent to the very object passed in, now taken from the first element of sharedFiles.

The comments have to follow. The file header speaks of a single query test that stores converted files, which stops being true, so it now names the helper that does the storing and says that each test covers one rule. The note on bits 0 and 1 splits as well: the meaning of the mapped bits belongs with the first command test, and the remark on bit 2 belongs with the new one. I leave criteriaStateIconsDependOnTheSelectMode in one piece, since its single map comparison is already one rule.

What the result should pin down is simple to state. Ignoring sortIndex in siblings must fail the sibling test alone, dropping the parent prefix from pinned ids must fail the pinned test by name, and a mask with an unknown bit must keep its known commands. The new expectations come from rules the comments already state, so I expect the current model to satisfy them. If one does fail, the comment and the code already disagree, and that is worth finding out.

@@ -2,9 +2,10 @@
  * Checks model rules that need no server: Document command masks, turning a VFSItem tree into File
  * rows, the Realm queries over those rows, criteria section grouping, criteria icons, server QR
  * codes, the stored Realm key and the language table. vfs and folder build VFSItem trees whose
- * caption is the last path segment of the id, and item builds CriteriaTreeItem trees. The query
- * test stores the output of File.filesFromVfsItems unchanged in RealmHelper.sessionRealm before
- * querying it.
+ * caption is the last path segment of the id, and item builds CriteriaTreeItem trees. Each test
+ * covers one rule, so the name of a failing test says which rule broke. realmWithScreenFolders
+ * stores the output of File.filesFromVfsItems unchanged in RealmHelper.sessionRealm for the tests
+ * of the screen queries.
  */
 package com.dorrivan.dorrivan.realmmodels
 
@@ -29,6 +30,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import io.realm.Realm
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -57,47 +59,90 @@
     private fun item(id: Int, caption: String?, vararg children: CriteriaTreeItem) =
         CriteriaTreeItem(id, caption, children.isNotEmpty(), false, false, CriteriaState.NONE, children.toMutableList().takeIf { it.isNotEmpty() })
 
+    /**
+     * Only the raw mask varies; every other field of the Document is fixed.
+     */
+    private fun commands(raw: Int) =
+        Document(raw, null, "i", "f", DocumentType.ANALYSIS, null, false, null, null, null).getEnabledCommands()
+
     @Test
     fun enabledCommandsAreTheSetBitsOfTheMask() {
-        // Only the raw mask varies; every other field of the Document is fixed.
-        fun commands(raw: Int) = Document(raw, null, "i", "f", DocumentType.ANALYSIS, null, false, null, null, null).getEnabledCommands()
+        // Bit 0 enables Excel export and bit 1 enables PDF export.
         assertEquals(emptySet<Any>(), commands(0))
         assertEquals(setOf(EXPORT_ALL_TO_EXCEL), commands(1))
         assertEquals(setOf(EXPORT_REPORT_LAYOUT_TO_PDF), commands(2))
         assertEquals(setOf(EXPORT_ALL_TO_EXCEL, EXPORT_REPORT_LAYOUT_TO_PDF), commands(3))
-        // Bit 0 enables Excel export and bit 1 enables PDF export; mask 4 sets only bit 2, which
-        // maps to no command.
+    }
+
+    @Test
+    fun aBitWithoutACommandAddsNothingAndHidesNothing() {
+        // Mask 4 sets only bit 2, which maps to no command; masks 5 to 7 set it beside the bits
+        // that do.
         assertEquals(emptySet<Any>(), commands(4))
-    }
-
-    @Test
-    fun vfsTreeBecomesFilesWithChainedIdsParentsAndTypes() {
+        assertEquals(setOf(EXPORT_ALL_TO_EXCEL), commands(5))
+        assertEquals(setOf(EXPORT_REPORT_LAYOUT_TO_PDF), commands(6))
+        assertEquals(setOf(EXPORT_ALL_TO_EXCEL, EXPORT_REPORT_LAYOUT_TO_PDF), commands(7))
+    }
+
+    /**
+     * A root folder holding a folder with one analysis and an item without a document type, freshly
+     * converted on every call.
+     */
+    private fun sharedFiles(): List<File> {
         val tree = folder("/Shared/", VFSItemFolderType.SHARED,
             folder("/Shared/Sales/", VFSItemFolderType.FOLDER, vfs("/Shared/Sales/Q1.xv", sortIndex = 3)),
             vfs("/Shared/Note", type = null, sortIndex = 1))
+        return File.filesFromVfsItems(tree, null)
+    }
+
+    @Test
+    fun vfsTreeIsFlattenedDepthFirstWithChainedIds() {
         // The tree is flattened depth first, each parent before its children, in the given child
         // order.
-        val files = File.filesFromVfsItems(tree, null)
+        val files = sharedFiles()
 
         // A child's id is its parent's id, a slash, then its own server id, so "/Shared/" and
         // "/Shared/Sales/" give "/Shared///Shared/Sales/".
         assertEquals(listOf("/Shared/", "/Shared///Shared/Sales/", "/Shared///Shared/Sales///Shared/Sales/Q1.xv", "/Shared///Shared/Note"), files.map { it.id })
         assertEquals(listOf("/Shared/", "/Shared/Sales/", "/Shared/Sales/Q1.xv", "/Shared/Note"), files.map { it.serverId })
+    }
+
+    @Test
+    fun flattenedFilesPointAtTheFileOfTheirFolder() {
+        val files = sharedFiles()
         assertEquals(listOf(null, files[0], files[1], files[0]), files.map { it.parent })
+    }
+
+    @Test
+    fun flattenedFilesCarryFolderAndDocumentTypes() {
+        val files = sharedFiles()
         // Only items built with a folder type carry a raw folder type; the others get null.
         assertEquals(listOf(1, 6, null, null), files.map { it.rawFolderType })
         // An item with no document type becomes NONE.
         assertEquals(listOf(VFSItemDocumentType.FOLDER, VFSItemDocumentType.FOLDER, VFSItemDocumentType.ANALYSIS, VFSItemDocumentType.NONE), files.map { it.fileType })
-
+    }
+
+    @Test
+    fun itemsConvertedUnderAParentAreChainedToIt() {
+        val parent = sharedFiles().first()
         // Given a parent, even a root item's id gets that parent's id as a prefix, and its parent
         // is that same object.
-        val under = File.filesFromVfsItems(vfs("/Recent/x.xv"), files[0])
+        val under = File.filesFromVfsItems(vfs("/Recent/x.xv"), parent)
         assertEquals("/Shared///Recent/x.xv", under.single().id)
-        assertSame(files[0], under.single().parent)
-    }
-
-    @Test
-    fun screenQueriesFindRootPinnedBookmarksAndNeighbours() {
+        assertSame(parent, under.single().parent)
+
+        // Only the top item hangs off the given parent; its child hangs off the top item.
+        val nested = File.filesFromVfsItems(folder("/Recent/", VFSItemFolderType.FOLDER, vfs("/Recent/y.xv")), parent)
+        assertEquals(listOf("/Shared///Recent/", "/Shared///Recent///Recent/y.xv"), nested.map { it.id })
+        assertEquals(listOf(parent, nested[0]), nested.map { it.parent })
+    }
+
+    /**
+     * Stores four root folders and returns the Realm that holds them. The pinned folder's children
+     * are stored in an order that differs from their sortIndex. The ids are the same on every call,
+     * so storing them again updates the same rows.
+     */
+    private fun realmWithScreenFolders(): Realm {
         val roots = listOf(
             folder("/Personal/", VFSItemFolderType.PERSONAL, vfs("/Personal/A.xv")),
             folder("/Shared/", VFSItemFolderType.SHARED, folder("/Shared/Sales/", VFSItemFolderType.FOLDER)),
@@ -108,32 +153,61 @@
             folder("/Bookmarks/", VFSItemFolderType.BOOKMARKS, vfs("/Bookmarks/B")))
         val realm = RealmHelper.sessionRealm
         realm.executeTransaction { r -> r.insertOrUpdate(roots.flatMap { File.filesFromVfsItems(it, null) }) }
-
+        return realm
+    }
+
+    @Test
+    fun rootFilesLeaveOutThePinnedFolder() {
         // Parentless rows in stored order, leaving out the pinned folder.
-        assertEquals(listOf("/Personal/", "/Shared/", "/Bookmarks/"), File.rootFiles(realm).map { it.serverId })
-        assertEquals("/Bookmarks/", File.bookmarksFolder(realm)?.serverId)
+        assertEquals(listOf("/Personal/", "/Shared/", "/Bookmarks/"), File.rootFiles(realmWithScreenFolders()).map { it.serverId })
+    }
+
+    @Test
+    fun bookmarksFolderIsFoundAmongTheRoots() {
+        assertEquals("/Bookmarks/", File.bookmarksFolder(realmWithScreenFolders())?.serverId)
+    }
+
+    @Test
+    fun pinnedFilesAreRowsOfTheirOwnInStoredOrder() {
+        val pinned = File.pinnedFiles(realmWithScreenFolders()).toList()
         // The pinned folder's children in stored order (sortIndex 0, 2, 1); their server ids
         // repeat shared folders, but their chained ids keep them as separate rows.
-        val (sales, region, finance) = File.pinnedFiles(realm).toList()
-        assertEquals(listOf("/Shared/Sales/", "/Shared/Region/", "/Shared/Finance/"), listOf(sales, region, finance).map { it.serverId })
-
-        // before and after follow sortIndex instead: Sales 0, Finance 1, Region 2.
+        assertEquals(listOf("/Shared/Sales/", "/Shared/Region/", "/Shared/Finance/"), pinned.map { it.serverId })
+        assertEquals(listOf("/Pinned///Shared/Sales/", "/Pinned///Shared/Region/", "/Pinned///Shared/Finance/"), pinned.map { it.id })
+    }
+
+    @Test
+    fun beforeAndAfterFollowTheSortIndex() {
+        val (sales, region, finance) = File.pinnedFiles(realmWithScreenFolders()).toList()
+        // before and after follow sortIndex, not stored order: Sales 0, Finance 1, Region 2.
         assertEquals(listOf(null, sales, finance), listOf(sales, finance, region).map { it.before() })
         assertEquals(listOf(finance, region, null), listOf(sales, finance, region).map { it.after() })
-        // Siblings leave out the item itself and are ordered by sortIndex.
+    }
+
+    @Test
+    fun siblingsLeaveOutTheItemAndFollowTheSortIndex() {
+        val realm = realmWithScreenFolders()
+        val (sales, region, finance) = File.pinnedFiles(realm).toList()
+        // Siblings leave out the item itself and are ordered by sortIndex. Only those of Sales
+        // would come out differently in stored order.
+        assertEquals(listOf(finance, region), sales.siblings())
         assertEquals(listOf(sales, region), finance.siblings())
+        assertEquals(listOf(sales, finance), region.siblings())
         // A root folder has no siblings even though other roots exist.
         assertEquals(emptyList<File>(), File.bookmarksFolder(realm)!!.siblings())
     }
 
     @Test
-    fun criteriaSectionsGroupByFirstLetterOrByAncestorPath() {
+    fun criteriaSectionsAreRunsOfTheSameFirstLetter() {
         val byLetter = CriteriaItemSection.fromItems(listOf(item(1, "apple"), item(2, "Avocado"), item(3, "banana"), item(4, null), item(5, ""), item(6, "Apricot")))
         // Sections are runs of consecutive items whose first letters match without regard to case;
         // null and empty captions share the "" title, and the later "Apricot" opens a second "A"
         // section.
         assertEquals(listOf("A" to listOf(1, 2), "B" to listOf(3), "" to listOf(4, 5), "A" to listOf(6)), byLetter.map { it.title to it.items.map { i -> i.id } })
-
+    }
+
+    @Test
+    fun criteriaSearchSectionsGroupByAncestorPath() {
         val found = CriteriaItemSection.fromSearchItems(listOf(
             item(1, "Europe", item(11, "Denmark"), item(12, "Germany", item(121, "Berlin")), item(13, null, item(131, "Oslo"))),
             item(3, "asia", item(31, "Japan"))))
@@ -166,7 +240,10 @@
         // Name, server and language are form-encoded into the link; username and password are not
         // included.
         assertEquals("dorrivan://connection/create?name=Sales+%26+Co&server=https%3A%2F%2Fbi.example%2Fx%3Fy%3D1&language=de", text)
-        // A connection without an address has no QR code.
+    }
+
+    @Test
+    fun aConnectionWithoutAnAddressHasNoQrCode() {
         assertNull(ServerConnection().apply { name = "No address" }.toQRCode())
     }
 
@@ -185,10 +262,13 @@
     }
 
     @Test
-    fun languagesComeFromResourcesAndIncludeTheDefault() {
+    fun languagesComeFromResourcesByKey() {
         assertEquals("German", Language.getLanguageForKey("de")?.title)
         assertNull(Language.getLanguageForKey("xx"))
-        // The default language must be found by its own key.
+    }
+
+    @Test
+    fun theDefaultLanguageIsFoundByItsOwnKey() {
         assertEquals(Language.default.title, Language.getLanguageForKey(Language.default.key)?.title)
     }
 }
